The fake address book used by the contacts tab holds a single contact, and its phone query only ever answers for that one id. That means nothing checks what happens when a host picks several phone contacts at once: a screen that asked for the wrong contact's number, or gave every contact the first number, would still pass. I want the fake address book to hold more than one phone-only contact. I also want a test that invites two of them together and checks that each is saved as a guest under its own number, with no email sent.

The `Contacts` provider answers two kinds of query. For `ContactsContract.Contacts.CONTENT_URI` it adds one row: id "7", the name "Pia Phone", a null third column and 1. For the phone URI it adds "+4511223344", but only when `args[0]` equals "7". Any other id gets an empty cursor. Only one test registers this provider, and that test picks a single contact from it next to a saved friend. So the contacts path is only ever exercised with one contact, and the id matching in the phone branch barely matters.

That is the gap. If the screen looked up phone numbers with a stale or fixed id, reused the first number it fetched, or kept only one of several chosen contacts, the current suite would not notice. With one contact, "the right number for this contact" and "the only number there is" are the same thing.

I will turn the provider's data into a small static table, `PEOPLE`. Each entry holds an id, a name and a mobile number, and the query loops over the table. For the contacts URI it adds one row per person, in the same column shape as today: id, name, null, 1. For the phone URI it adds a number only for the person whose id equals `args[0]`. The second entry is "Per Phone" with id "8" and number "+4555667788". "Pia Phone" keeps id "7" and "+4511223344", so the existing test still finds her row and her guest record. I considered a separate provider class for the new test, but that would duplicate all the empty overrides. A table also keeps one rule in one place: a contact's id is the key for its own phone query.

The uri check stays ahead of any look at `args`, so a contacts query with no selection arguments still never reads `args[0]`. Take a phone query with `args` {"8"}. Today it returns an empty cursor. After the change it returns one row, "+4555667788". With {"7"} it returns "+4511223344", both now and after. A contacts query returns one row today and two rows, Pia then Per, after the change.

The existing invite test now shows Per in the contacts tab as well. It never picks him, so its badge still reads "2\n" (Fay and Pia), and its guest lookup by Pia's mobile is unchanged. I will only correct its comment, which says the tab reads Pia from the provider; it now reads both, and only Pia is chosen.

The new test registers the provider before `open()`, switches to tab 1 and clicks the `button_layout` of both Pia's and Per's rows. It waits for the badge to read "2\n" and presses `toolbarButton`. Neither contact has an email, so I expect the SMS prompt that the first test answers. That test reached the screen through GuestList, while this one uses `open()` with MODE GUEST, which is probably the same mode GuestList passes. That still has to hold when the test runs. I answer the prompt with the negative button and expect `InviteSuccess` to start. I leave out the MODE extra there, because the first test only pins "ADD_FRIEND" for a screen launched from GuestList.

The assertions are what gives the test its point. The guest found by "+4511223344" must be named "Pia Phone", and the one found by "+4555667788" must be named "Per Phone". That catches swapped or repeated numbers, because a lookup by Per's number finds nothing unless his own phone query was asked with "8". Exactly two guest rows must exist for the event, so no contact is dropped or doubled. The `emails` table must hold no row for the event, since neither guest has an address to write to.

I use only what the file already calls: `waitForRow`, `waitUntil`, `nextStarted`, `ShadowDialog`, `TabLayout`, and the `find` and `where` calls on the server tables. No new imports are needed.

@@ -77,18 +77,27 @@
                 "is_poll", "false", "is_extra_guest_available", "false");
     }
 
-    /** The device's address book (the host's part): one contact with a mobile number only. */
+    /** The device's address book (the host's part): two contacts, each with a mobile number only. */
     public static class Contacts extends ContentProvider {
+        /** Each contact's id, name and mobile number, in the order the contacts query lists them. */
+        private static final String[][] PEOPLE = {
+                {"7", "Pia Phone", "+4511223344"},
+                {"8", "Per Phone", "+4555667788"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor's columns are the app's projection, so each added row must give one value
             // per requested column, in the app's order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                // This contact's id "7" is the key the phone query below must be asked for.
-                cursor.addRow(new Object[]{"7", "Pia Phone", null, 1});
-            } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && args[0].equals("7")) {
-                cursor.addRow(new Object[]{"+4511223344"});
+            for (String[] person : PEOPLE) {
+                if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+                    // Each contact's id is the key the phone query below must be asked for.
+                    cursor.addRow(new Object[]{person[0], person[1], null, 1});
+                } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && args[0].equals(person[0])) {
+                    // Only the asked contact's number is given, so a wrong id finds no number.
+                    cursor.addRow(new Object[]{person[2]});
+                }
             }
             return cursor;
         }
@@ -193,8 +202,8 @@
     public void invitesAFriendAndAPhoneContact() {
         // One saved friend with an email and no mobile, who is chosen from the first tab.
         server.db.table("plzcomers").insert("owner_id", host.get("id"), "name", "Fay Friend", "email", "fay@example.com", "mobile", "", "image", "");
-        // The provider is registered before AddFriends opens, so the contacts tab reads Pia from
-        // it.
+        // The provider is registered before AddFriends opens, so the contacts tab reads Pia and
+        // Per from it; only Pia is chosen.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 
         Intent guestList = new Intent(app(), GuestList.class).putExtra("event_id", String.valueOf(event.get("id")))
@@ -230,6 +239,28 @@
         waitUntil("both guests", () -> texts(after).contains("Fay Friend") && texts(after).contains("Pia Phone"));
         // Pia was saved as a guest under the mobile number that the phone query returned.
         assertEquals("+4511223344", server.db.table("guests").find("mobile", "+4511223344").get("mobile"));
+    }
+
+    @Test
+    public void invitesTwoPhoneContactsUnderTheirOwnNumbers() {
+        // Neither contact has an email, so both invitations go by the host's SMS app.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        AddFriends screen = open();
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitForRow(screen, "Pia Phone").findViewById(R.id.button_layout).performClick();
+        waitForRow(screen, "Per Phone").findViewById(R.id.button_layout).performClick();
+        waitUntil("two chosen", () -> texts(screen.findViewById(R.id.badge)).equals("2\n"));
+        screen.findViewById(R.id.toolbarButton).performClick();
+
+        waitUntil("the SMS prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent done = nextStarted("InviteSuccess");
+        assertEquals(InviteSuccess.class.getName(), done.getComponent().getClassName());
+        // Each contact is saved under the number that the phone query gave for its own id.
+        assertEquals("Pia Phone", server.db.table("guests").find("mobile", "+4511223344").get("name"));
+        assertEquals("Per Phone", server.db.table("guests").find("mobile", "+4555667788").get("name"));
+        assertEquals(2, server.db.table("guests").where("event_id", event.get("id")).size());
+        assertTrue(server.db.table("emails").where("event_id", event.get("id")).isEmpty());
     }
 
     @Test
